The weight interface publishes its legal minimum and maximum, but it offers no way to ask whether a number, or a weight's own value, lies in that range. Every caller has to repeat the bound comparison by hand. Callers need a single shared range check on the interface.

The interface exposes `WEIGHT_MIN_VALUE` (0.0) and `WEIGHT_MAX_VALUE` (1000000.0) as bare constants. Nothing in it turns them into a check. The package implementation already writes `d > PackageWeight.WEIGHT_MAX_VALUE || d < PackageWeight.WEIGHT_MIN_VALUE` inline. Any other code that validates a weight, such as a page or an importer, has to copy that condition. It also has to decide for itself whether the bounds are inclusive and how NaN is treated. The inline form lets NaN through, because both comparisons are false for NaN.

I plan two additions that serve the same purpose. The first is a static helper on the interface that takes a raw double. It is for validating input before any weight object exists. The second is a default method that applies the same helper to the weight's own `getValue()`. Both need to live on the interface. Adding an abstract method instead would force every implementor, including `PackageWeightImpl`, to change. A default method keeps existing implementations compiling. This depends on the project building with Java 8 or later, which it probably does, but that still has to be checked. I write the condition as `value >= WEIGHT_MIN_VALUE && value <= WEIGHT_MAX_VALUE` rather than negating the existing "out of range" form. Written positively, NaN fails both comparisons and is rejected, and infinities are rejected as well.

The helper gives these results:
- 1000000.0 is legal, because the upper bound is inclusive.
- 1000000.5 is not legal.
- -0.0 is legal, because -0.0 >= 0.0 holds.
- -0.1 is not legal.
- NaN is not legal.

The default method returns false when `getValue()` is null, since `getValue()` returns a boxed `Double` and could be unset. Otherwise it defers to the helper.

No existing member changes. The constants keep their values, and the callers that compare against them directly behave as before. Tests should cover both boundary values, a value just past each bound, NaN, positive infinity and a null value on the weight.

@@ -18,6 +18,16 @@
      * The maximal legal value for the weight.
      */
     public static final double WEIGHT_MAX_VALUE = 1000000.0d;
+
+    /**
+     * Returns true if the given number lies within the legal weight range, that is between
+     * {@link #WEIGHT_MIN_VALUE} and {@link #WEIGHT_MAX_VALUE}, both inclusive. NaN is never legal.
+     * @param value the number to check.
+     * @return true if the given number is a legal weight value.
+     */
+    public static boolean isLegalWeightValue(double value) {
+        return value >= WEIGHT_MIN_VALUE && value <= WEIGHT_MAX_VALUE;
+    }
 
     /**
      * The default string value for the weight.
@@ -93,4 +103,13 @@
      * @return true if this package weight has a default value.
      */
     public boolean hasDefaultValue();
+
+    /**
+     * Returns true if the value of this weight is set and lies within the legal weight range.
+     * @return true if the value of this weight is set and lies within the legal weight range.
+     */
+    public default boolean hasLegalValue() {
+        Double value = getValue();
+        return value != null && isLegalWeightValue(value.doubleValue());
+    }
 }
